SNMP requests that the agent rejects with a NOT_IN_TIME_WINDOWS error are never recovered. The polling code spots this error and traces "trying to close and open snmp object", but it reopens nothing and retries nothing. The download probe and the two sets that start the transfer do not check for the error at all.

A device that reboots during an update can report this error even though it is healthy, so a poll can wrongly end in "Device not reachable". Each request should be resent once on a fresh session after such a rejection. If the second attempt is also rejected, it should be treated like any other failure.

Today every request in this driver except the reboot set is built and sent the same way: `m_req = m_snmp.createMsg(m_ftarget)`, then `addOid` or `addVB`, then `m_snmp.get` or `m_snmp.set`, then a check of `resp.isOk()`. `getStatusData` does this twice per poll. Both times it looks at `resp.getUsmErrName()`, trims it and compares it with "NOT_IN_TIME_WINDOWS". When the name matches, it traces the error and then enters a `try` whose only statement is a trace saying it is trying to close and open the session. The second copy even prints that message twice. No `close()` or `open(m_devID)` is ever called, and the request is not sent again. The comment and the `try` contain no recovery code.

This matters for a firmware update in particular. The device is expected to restart partway through, and after a restart an SNMPv3 agent's engine time no longer matches what the manager's session has cached, so it rejects requests outside its time window. Take a poll where the status get comes back with that USM error. The code takes the `!resp.isOk()` branch, reports it through `processSnmpMsgForError`, and leaves `m_status` as it was. Then it reads the revision on the same session, which is very likely rejected the same way. That read sets `result` to "timeout", traces "Device not reachable", and again leaves `m_status` alone. Suppose `firmware` holds "5.1.0" and the device is already running "5.2.0". The poll still returns whatever code the previous poll left, typically 2 " Downloading ", even though the new revision could be read if the request were sent again.

The wanted behaviour is to close the session, open a fresh one for the same device, and resend the identical request once. The parent class already provides both halves: `getStatusData` starts with `open(m_devID)` and ends with `close()` in its `finally`. A fresh session rebuilds whatever time state the session layer keeps, so the resend should be accepted. If the second attempt is also rejected, the second response goes through the existing failure handling unchanged, so the processing and traces stay as they are. Retrying exactly once keeps a device with a truly broken clock from trapping a poll in a loop.

The recovery has to happen in more places than the two polls, so I do not want to paste a reopen-and-resend block into each one. The probe in `isLausanneDevice`, the location and initiate sets in `createRowInTable`, and the baseline revision read there all go through the same send-then-check pattern. The baseline read is especially sensitive. A rejected read stores "timeout" in `firmware`, and the baseline is then only rebuilt from the first successful poll, which may come after the device has already switched revisions. In that case `getStatusData` would take the new revision as the baseline and never report code 5.

I therefore pull the sending out into two small private helpers. One sends a get for a list of OIDs in the given order; the other sends a one-varbind set. Each is wrapped in a resync step that checks the response, reopens the session and sends once more. Because the helpers still go through `m_req`, the field keeps holding the last request sent, as it does now.

One detail decides the shape of the helpers: they take the OIDs and value rather than a prepared `Msg`. The request has to be rebuilt after the reopen. `open(m_devID)` probably replaces `m_snmp` and `m_ftarget`, so a message created against the old target should not be resent. Rebuilding from the OIDs and the `AsnObj` value avoids that.

The OID order passed to the get helper is the order in which the varbinds are added. `getStatusData` still reads index 0 as status and index 1 as info, so it must pass `OID_firmwareUpdateStatus` first.

The check for the error keeps the current test exactly: it applies only to a response that is not ok and has a non-null USM error name, and it compares the trimmed name ignoring case. I move the literal into a private constant so the check has one source. The check keeps the "*********usmError" trace, and the resync step keeps the "trying to close and open snmp object" and "**exception" traces, so the trace output for this case looks as before, except that the duplicated line is printed once.

The reopen itself can fail. I do not want a failed reopen to throw out of `createRowInTable` or `isLausanneDevice`, whose signatures do not allow a general `Exception`. So the resync step catches any exception from `close()` or `open(m_devID)`, traces it, and reports failure. The caller then keeps the first, rejected response and handles it as it does today.

In `getStatusData`, anything thrown later on a half-closed session still falls into the existing `catch(Exception e)`. After a successful resync, the session that the `finally` closes is the replacement, so a poll still releases exactly one session; I adjust the comment about the poll's session to say so. In `createRowInTable` the call to `m_snmp.set` sits in a method declaring `UnknownHostException`. I declare the same exception on the set helpers so nothing the current call could throw gets lost.

For the startup path, reopening inside `startDownload` relies on `m_devID` naming the device that the caller opened. It probably does, since `getStatusData` reopens with the same field on every poll, but that is worth keeping in mind.

When no response carries that USM error, nothing changes. Every request is built and sent once, in the same order, with the same OIDs and values, and every branch after it is untouched. So `isLausanne` is still true on a successful probe and false on a no-such-instance error, the location and initiate values land on the device as before, and `firmware` gets "5.1.0" or "timeout" exactly as now. Code 11 for status 1 or 4, code 2 while the revision is unchanged, code 5 once it differs, the untouched code after a failed read, and the text on the hundredth try all behave as they do today. The existing driver tests, which run against an agent that never raises time-window errors, should therefore see the same results.

Tests should pin down three things. First, a get that is rejected once with NOT_IN_TIME_WINDOWS and then answered produces code 5 when the revision moved from "5.1.0" to "5.2.0", with exactly one close and reopen. Second, a rejection on both attempts still ends in "Device not reachable" with `m_status` unchanged. Third, a rejected location set that then succeeds goes on to set the initiate flag to 1.

The class header comment describes the request flow, so I add a sentence saying that each get and set is resent once on a fresh session after a time-window rejection. The Javadoc of `isLausanneDevice` also gets a sentence saying the probe is judged only after that retry. The existing comments about a failed status get leaving `m_status` untouched and a failed revision read keeping the previous code stay true, because they now describe the final response of the pair.

@@ -6,6 +6,9 @@
  * to 11 on a device-reported failure, 2 while the revision is unchanged, or 5 once it differs.
  * m_status, m_req, firmware, status, info and tries are shared across calls, so startDownload must
  * run before polling.
+ * Every get and set here is resent once on a freshly opened session when the agent rejects it with
+ * a NOT_IN_TIME_WINDOWS error, as it can after the device restarts; a second rejection is handled
+ * like any other failure.
  */
 package com.hp.nis.drivers.fwu;
 
@@ -41,6 +44,11 @@
      * Value that startReboot writes to the restart OID.
      */
     public static final int RESET = 1;
+
+    /**
+     * USM error name reported when a request falls outside the agent's time window.
+     */
+    private static final String USM_NOT_IN_TIME_WINDOWS = "NOT_IN_TIME_WINDOWS";
     
     /**
      * The revision read before the transfer starts. getStatusData compares against it, and it
@@ -98,14 +106,11 @@
     
     /**
      * Any successful get of the status and info OIDs counts as Lausanne; a no-such-instance error
-     * sets false, and any other error keeps the previous value, which starts as false.
+     * sets false, and any other error keeps the previous value, which starts as false. A get that
+     * is rejected for the time window is sent once more on a fresh session before it is judged.
      */
     public Boolean isLausanneDevice(){
-    	m_req = m_snmp.createMsg(m_ftarget);
-        m_req.getPdu().addOid(OID_firmwareUpdateStatus);
-        m_req.getPdu().addOid(OID_firmwareUpdateInfo);
-        
-        Msg resp = m_snmp.get(m_ftarget, m_req);
+        Msg resp = getWithResync(OID_firmwareUpdateStatus, OID_firmwareUpdateInfo);
 		
 		if (!resp.isOk())
 		{
@@ -133,10 +138,7 @@
 	         // password masked as ****.
 	         String url = createurl(FtpAddress, ftpuserName , ftpPassword , FileName);
 	        // SNMP Interface 
-	            m_req = m_snmp.createMsg(m_ftarget);
-
-	            m_req.getPdu().addVB(OID_firmwareUpdateLocation,  new AsnObj (url));
-	            Msg resp = m_snmp.set(m_ftarget, m_req);
+	            Msg resp = setWithResync(OID_firmwareUpdateLocation, new AsnObj (url));
 	            FirmwareUpdateTornadoComponent.trace(0,"url:ftp://" + ftpuserName + ":****@" + FtpAddress + "/" + FileName);
 	           if (!resp.isOk())        
 	           {
@@ -154,9 +156,7 @@
 	            // The initiate set is sent only after the location set succeeded. Either failure
 	            // leaves code 11.
 	            if (resp.isOk()) {
-	            m_req = m_snmp.createMsg(m_ftarget);
-		        m_req.getPdu().addVB(OID_firmwareUpdateInitiate,  new AsnObj (1));
-	            resp = m_snmp.set(m_ftarget, m_req);
+	            resp = setWithResync(OID_firmwareUpdateInitiate, new AsnObj (1));
 	               
 	                if (!resp.isOk())        
 	                {
@@ -174,11 +174,9 @@
 	        // Remember the running firmware so getStatusData can detect the change
 	        FirmwareUpdateTornadoComponent.trace(0, "HpColubris:Reading the firmware of the device");
 	        try {
-	     	   m_req = m_snmp.createMsg(m_ftarget);
-	     	   m_req.getPdu().addOid(OID_systemFirmwareRevision);
 	           // The revision read runs even if both sets failed, so firmware is always refreshed
 	           // by this method.
-	           resp = m_snmp.get(m_ftarget, m_req);
+	           resp = getWithResync(OID_systemFirmwareRevision);
 	           String pduBindErr = null;
 	           if (!resp.isOk()) {
 	        	      pduBindErr = resp.getVarBindErrName();
@@ -214,6 +212,88 @@
 		    
 		      return url;
 	      }
+
+	      /**
+	       * Sends a get for the given OIDs, in that order, on the current session. If the agent
+	       * rejects it with a NOT_IN_TIME_WINDOWS error, the session is closed and opened again and
+	       * the get is sent once more; the response returned is the last one received.
+	       */
+	      private Msg getWithResync(String... oids)
+	      {
+	    	  Msg resp = sendGet(oids);
+	    	  if (isTimeWindowError(resp) && resyncSession())
+	    	  {
+	    		  resp = sendGet(oids);
+	    	  }
+	    	  return resp;
+	      }
+
+	      /**
+	       * Same as getWithResync, for a set of a single varbind.
+	       */
+	      private Msg setWithResync(String oid, AsnObj value) throws UnknownHostException
+	      {
+	    	  Msg resp = sendSet(oid, value);
+	    	  if (isTimeWindowError(resp) && resyncSession())
+	    	  {
+	    		  resp = sendSet(oid, value);
+	    	  }
+	    	  return resp;
+	      }
+
+	      // The message is rebuilt on every send, so a resend goes to the target of the new session.
+	      private Msg sendGet(String... oids)
+	      {
+	    	  m_req = m_snmp.createMsg(m_ftarget);
+	    	  for (String oid : oids)
+	    	  {
+	    		  m_req.getPdu().addOid(oid);
+	    	  }
+	    	  return m_snmp.get(m_ftarget, m_req);
+	      }
+
+	      private Msg sendSet(String oid, AsnObj value) throws UnknownHostException
+	      {
+	    	  m_req = m_snmp.createMsg(m_ftarget);
+	    	  m_req.getPdu().addVB(oid, value);
+	    	  return m_snmp.set(m_ftarget, m_req);
+	      }
+
+	      private boolean isTimeWindowError(Msg resp)
+	      {
+	    	  if (resp.isOk() || resp.getUsmErrName() == null)
+	    	  {
+	    		  return false;
+	    	  }
+	    	  String usmError = resp.getUsmErrName().trim();
+	    	  if (!usmError.equalsIgnoreCase(USM_NOT_IN_TIME_WINDOWS))
+	    	  {
+	    		  return false;
+	    	  }
+	    	  FirmwareUpdateTornadoComponent.trace(0, "*********usmError " + usmError);
+	    	  return true;
+	      }
+
+	      /**
+	       * Closes the current session and opens a new one for the same device. Returns false,
+	       * after tracing the cause, if either step throws; the caller then keeps the response it
+	       * already has.
+	       */
+	      private boolean resyncSession()
+	      {
+	    	  FirmwareUpdateTornadoComponent.trace(0, "trying to close and open snmp object");
+	    	  try
+	    	  {
+	    		  close();
+	    		  open(m_devID);
+	    		  return true;
+	    	  }
+	    	  catch (Exception e)
+	    	  {
+	    		  FirmwareUpdateTornadoComponent.trace(0, "**exception " + e.getMessage());
+	    		  return false;
+	    	  }
+	      }
 	      
 	      
 	      @Override
@@ -225,35 +305,17 @@
 	    	  String result = null;
 	    	  boolean isReachable = false;
 	    	  try{
-	    		  // Each poll opens its own session, closed in the finally block below.
+	    		  // Each poll opens its own session, closed in the finally block below; a resync
+	    		  // inside the poll replaces it, and the replacement is the one closed there.
 	    		  open(m_devID);
-	    		  m_req = m_snmp.createMsg(m_ftarget);
-	        
-	    		  m_req.getPdu().addOid(OID_firmwareUpdateStatus);
-	    		  m_req.getPdu().addOid(OID_firmwareUpdateInfo);
-	        
-	    		  Msg resp = m_snmp.get(m_ftarget, m_req);
+	    		  // A time-window rejection is resent once on a fresh session before it counts as
+	    		  // a failure.
+	    		  Msg resp = getWithResync(OID_firmwareUpdateStatus, OID_firmwareUpdateInfo);
 	           
 	    		  // A failed status get leaves m_status untouched and the poll still goes on to
 	    		  // the revision read.
 	    		  if (!resp.isOk())
 	    		  {
-	    			  String usmError = null;
-	    			  // get usm error here to see if its a time window error
-	    			  if(resp.getUsmErrName() != null){
-	    				  usmError = resp.getUsmErrName().trim();
-	    				  if(usmError.equalsIgnoreCase("NOT_IN_TIME_WINDOWS")){
-	    					  FirmwareUpdateTornadoComponent.trace(0, "*********usmError "+usmError);
-	    					  try{
-	    						  
-	    						  FirmwareUpdateTornadoComponent.trace(0, "trying to close and open snmp object");
-	    					  }
-	    					  catch(Exception e){
-	    						  FirmwareUpdateTornadoComponent.trace(0, "**exception "+e.getMessage());
-	    					  }
-	                    
-	    				  }
-	    			  }
 	        	  
 	    			  String pduBindErr = resp.getVarBindErrName();
 	    			  processSnmpMsgForError(resp,"HpColuris:IsLausanne", "get");
@@ -285,28 +347,11 @@
 	    			  }
 	    		  }
 	    		  // The revision is read on every poll, whatever the status read returned.
-	    		  m_req = m_snmp.createMsg(m_ftarget);
-	    		  m_req.getPdu().addOid(OID_systemFirmwareRevision);
-	           
-	    		  resp = m_snmp.get(m_ftarget, m_req);
+	    		  // The same single retry applies here; the status read above may already have
+	    		  // moved the poll to a fresh session.
+	    		  resp = getWithResync(OID_systemFirmwareRevision);
 	    		  if (!resp.isOk())
 	    		  {
-	    			  String usmError = null;
-	    			// get usm error here to see if its a time window error
-	    			  if(resp.getUsmErrName()!=null){
-	    				  usmError = resp.getUsmErrName().trim();
-	    				  if(usmError.equalsIgnoreCase("NOT_IN_TIME_WINDOWS")){
-	    					  FirmwareUpdateTornadoComponent.trace(0, "*********usmError "+usmError);
-	    					  FirmwareUpdateTornadoComponent.trace(0, "trying to close and open snmp object");
-	    					  try{
-	    						  FirmwareUpdateTornadoComponent.trace(0, "trying to close and open snmp object");
-	    					  }
-	    					  catch(Exception e){
-	    						  FirmwareUpdateTornadoComponent.trace(0, "**exception "+e.getMessage());
-	    					  }
-	                    
-	    				  }
-	    			  }
 	           // A failed revision read leaves m_status as it was, so the code from the previous
 	           // poll stands for this one.
 	           String pduBindErr = resp.getVarBindErrName();
